The ground crystal under the mortar's pestle only lines up with the pestle when the block faces north. On every other facing it orbits a quarter or half turn away from the pestle head. The crystal should sit under the pestle whichever way the block faces.

The pestle is drawn inside a pose that is first turned about the vertical by `targetAngle`, which is 180 minus the facing yaw. `renderPestle` then spins it by `pestleAngle` within that rotated frame. Both rotations are about the same vertical axis through the block centre, so the pestle's yaw in block space is `targetAngle + pestleAngle`. The crystal is drawn after that rotation has been popped, in plain block space. Its orbit angle is recomputed as `be.getProgress() * 67.5F`, which leaves out the facing term. The comment claiming the two "stay in step" only holds when `targetAngle` is 0, which is facing north (yaw 180).

Take progress 4. The spin is 270 degrees. Facing north, the pestle and crystal both sit at 270. Facing south (yaw 0, target 180), the pestle's block-space yaw is 450, which is the same as 90, but the crystal still sits at 270. That puts it on the opposite side of the bowl. East and west leave it 90 degrees off.

I considered drawing the crystal inside the facing push as well. The header, and the comment on the two pushes, say deliberately that only the pestle gets the facing rotation, and the powder pile must not turn with it. The smaller fix is to build the crystal's angle from the two values already in scope, `targetAngle + pestleAngle`. That removes the duplicated formula, so the two cannot drift apart again. The sine and cosine placement and the Y rotation of the crystal then use the corrected angle. Rotating (0,0,1) about +Y by θ gives (sin θ, 0, cos θ), so the position stays on the pestle's side of the circle. Angles above 360 are harmless for sine, cosine and `rotationDegrees`, so no wrapping is needed.

The comment beside `pestleAngle` and the one above the sine and cosine line both need rewording, because the orbit no longer repeats the formula. A check should place a crystal in a south-facing mortar at progress 4 and expect the crystal at 90 degrees, not 270. A north-facing one should still give 270.

@@ -61,8 +61,9 @@
       poseStack.method_46416(0.5F, 0.0F, 0.5F);
       poseStack.method_22907(class_7833.field_40716.rotationDegrees(targetAngle));
       poseStack.method_46416(-0.5F, 0.0F, -0.5F);
-      // The crystal orbit below uses the same formula, so it stays in step with the pestle. For
-      // example, progress 4 gives 270 degrees.
+      // The pestle spins inside the facing rotation, so its yaw in block space is targetAngle plus
+      // this spin; the crystal orbit below adds the two for that reason. For example, progress 4
+      // gives 270 degrees of spin.
       float pestleAngle = be.getProgress() * 67.5F;
       this.renderPestle(poseStack, buffer, light, overlay, pestleAngle);
       poseStack.method_22909();
@@ -89,9 +90,12 @@
             // degrees and is scaled 0.88; at 0.5 it is 0.16 up, orbits 0.0375, tilts 40 degrees
             // and is scaled 0.57.
             float orbit = 0.025F + remaining * 0.025F;
-            float angle = be.getProgress() * 67.5F;
-            // Sine and cosine of the shared angle put the crystal on a circle of radius orbit
-            // around the block centre, at the pestle's current angle.
+            // The crystal is drawn outside the facing rotation, so it adds the facing angle to the
+            // pestle's spin to follow the pestle on every facing. At progress 4, facing north
+            // (target 0) gives 270 degrees and facing south (target 180) gives 450, i.e. 90.
+            float angle = targetAngle + pestleAngle;
+            // Sine and cosine of that angle put the crystal on a circle of radius orbit around
+            // the block centre, at the pestle's current yaw in block space.
             poseStack.method_22904((double)0.5F + (double)(class_3532.method_15374(angle * ((float)Math.PI / 180F)) * orbit), 0.18 - (double)remaining * 0.04, (double)0.5F + (double)(class_3532.method_15362(angle * ((float)Math.PI / 180F)) * orbit));
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(angle));
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(22.5F + remaining * 35.0F));
